Setting the author on a courseware item always runs the author-changed callback, even when the same author is assigned again. A list adapter that hooks this callback ends up redoing its author display for no reason. I want an opt-in setting that makes the callback fire only when the author actually changes. Today's behaviour should stay the default, and it should also apply to objects restored from serialization.

Right now `setAuthor` stores the new value and then invokes `OnAuthorChanged` if one is set. It never looks at what was there before, and its comment says plainly that the callback fires on every call, including when the same author is set again. The list adapter attaches an author-changed action to each item. Code that refreshes an item by assigning its author again therefore probably pays for a callback that changes nothing on screen. The class has no way to tell these calls apart, so the gap sits here and not in the listener.

I could make `setAuthor` compare values unconditionally, but that would silently change what existing listeners receive. Some caller may rely on a same-value assignment working as a "refresh" trigger. So I am adding a boolean setting, `SkipUnchangedAuthor`, with a getter and setter that sit next to the author accessors. It defaults to false, which keeps the current behaviour. When it is true, `setAuthor` remembers the previous author, stores the new one, and returns before the callback if `Intrinsics.areEqual(previous, author)` holds. I use `areEqual` because the file already depends on `Intrinsics`, and it handles null on either side. That matters because the author may be null. Equality goes through `equals`, so an `HqUserBase` that overrides it counts as unchanged by value, while a plain one is compared by identity. The author is still always stored first, so `getAuthor` returns the new value whether or not the callback runs.

The field is transient, like the callback itself. That keeps the serialized form of the object exactly as it is. It also means a deserialized object comes back with the flag false, which is the notify-every-time default, rather than some surprising state. Inverting the flag name was deliberate for this reason: a "notify on same author" flag defaulting to true would have come back as false after deserialization and quietly changed behaviour.

Two comments need updating. The header says that assigning an author fires the callback, and the comment inside `setAuthor` says it fires on every call. Both now need the exception spelled out. No caller has to change. The subclass inherits the setting, and all existing getters and setters keep their names and results.

Here are examples with a callback that counts its calls. Calling `setAuthor(a)` twice gives a count of 2 today, and still 2 with the flag off. With `setSkipUnchangedAuthor(true)` it gives 1. One edge case a test should pin down: on a fresh object the author is null, so with the flag on, `setAuthor(null)` fires nothing, while today it fires once. A test should also cover switching from `a` to `b` (fires), from `a` to null (fires), and that `getAuthor` reflects the new value even when the callback is skipped.

@@ -2,7 +2,8 @@
  * Describes one courseware item: text fields, size and time numbers, a local save path, an owner
  * number and an author. Every String field starts as an empty string and its setter rejects null,
  * while the author may be null. Assigning an author fires the optional OnAuthorChanged callback,
- * letting a listener react to the change.
+ * letting a listener react to the change, unless skipping of unchanged authors is switched on and
+ * the assigned author equals the current one.
  */
 package com.talrara.heqia.courseware.classes;
 
@@ -32,6 +33,11 @@
      * with no listener.
      */
     private transient Function0<Unit> OnAuthorChanged;
+    /**
+     * When true, setAuthor skips the OnAuthorChanged callback if the new author equals the current
+     * one. Transient like the callback, so a restored object falls back to notifying on every call.
+     */
+    private transient boolean SkipUnchangedAuthor;
 
     public final String getName() {
         return this.Name;
@@ -109,13 +115,26 @@
 
     public final void setAuthor(HqUserBase author) {
         // The author is stored before the callback runs, so a listener reading getAuthor sees the
-        // new value; the callback fires on every call, even when the same author is set again.
+        // new value. The callback fires on every call, even when the same author is set again,
+        // unless SkipUnchangedAuthor is on and the new author equals the previous one.
+        HqUserBase previous = this.Author;
         this.Author = author;
+        if (this.SkipUnchangedAuthor && Intrinsics.areEqual(previous, author)) {
+            return;
+        }
         Function0<Unit> onAuthorChanged = this.OnAuthorChanged;
         if (onAuthorChanged != null) {
             onAuthorChanged.invoke();
         }
 
+    }
+
+    public final boolean getSkipUnchangedAuthor() {
+        return this.SkipUnchangedAuthor;
+    }
+
+    public final void setSkipUnchangedAuthor(boolean skipUnchangedAuthor) {
+        this.SkipUnchangedAuthor = skipUnchangedAuthor;
     }
 
     public final int getOwner() {
